The close-button checks only cover the case where the incentivized non-video close warning is switched on. Nothing checks what happens when that setting is off. An early close on a rewarded HTML ad should then dismiss right away with no prompt. A regression that shows the warning regardless of the setting would go unnoticed. Add coverage for the setting turned off, and share the rewarded-dialog setup between cases.

The single test builds an `h_2` dialog around an `AdWebView`. It marks the current ad as HTML with a 30 second countdown, makes it incentivized with 10 seconds shown, and puts `Keys.PROMPT_INCENTIVIZED_NON_VIDEO_CLOSE_WARNING` to true in the SDK flags. It then taps close. With those values the first tap sends `al_onCloseButtonTapped` to the web view, shows the `IncentivizedClosePrompt` and leaves the dialog undismissed. Only after `secondsShown` is raised to 30 does a second tap dismiss. That pins the warning path. The flag exists so the warning can be turned off, though, and the file never exercises that option. If the listener ignored the flag and always prompted, every assertion here would still pass.

I want a second case that differs from the first in exactly one input: the flag is false. Keeping everything else identical, at 10 of 30 seconds and incentivized, makes the flag the only reason the outcome changes. For that reason I pull the seven setup lines into a private static factory that takes the activity, the web view and the flag value. The existing test calls it with true and keeps all of its assertions unchanged. The new test calls it with false.

I could copy the setup block into the new test instead. The block is long, though, and two copies would drift apart the first time someone tunes the countdown or the shown time. A drifted copy could make the flag-off case pass for the wrong reason, for instance by reaching 30 seconds. A parameter on the factory keeps the two cases tied together.

Under the present setup, with the flag true and `secondsShown` at 10, the first tap gives `dialog.K.shown` true and `dialog.dismissed` false. Under the new case, with the flag false and the same 10 of 30 seconds, I expect the first tap to give `dialog.K.shown` false and `dialog.dismissed` true. The flag is probably the only gate between an early tap and dismissal for an incentivized HTML ad. I deliberately do not assert on `webView.scripts` in the new case. Whether the close script is still sent when no prompt is involved is a detail of the listener I would still have to check, and pinning it would make the test brittle for no gain in what it is meant to guard.

The new test builds its own activity through Robolectric in the same way, because `IncentivizedClosePrompt` needs one. Nothing else in the file changes. The video listeners and the close-button layout checks stay in the original test, which still runs with the flag on. The header comment describes the state used by that original test, so it remains accurate.

@@ -46,13 +46,7 @@
     public void closePromptsBeforeTheRewardVideoEventsAndSizedCloseButton() {
         AppLovinFullscreenActivity activity = Robolectric.buildActivity(AppLovinFullscreenActivity.class).setup().get();
         AdWebView webView = new AdWebView();
-        h_2 dialog = new h_2(new AppLovinAdView(new AdViewControllerImpl(webView)));
-        dialog.currentAd.html = true;
-        dialog.currentAd.countdownSeconds = 30;
-        dialog.incentivized = true;
-        dialog.secondsShown = 10;
-        dialog.sdk.flags.put(Keys.PROMPT_INCENTIVIZED_NON_VIDEO_CLOSE_WARNING, true);
-        dialog.K = new IncentivizedClosePrompt(activity);
+        h_2 dialog = incentivizedHtmlDialog(activity, webView, true);
 
         // At 10 of 30 seconds the first tap sends the close script to the web view and shows the
         // prompt without dismissing. Raising the shown time to 30 lets the second tap dismiss.
@@ -87,4 +81,28 @@
         assertEquals(30, closeButton.a.size);
         assertSame(layout.container, closeButton.getParent());
     }
+
+    @Test
+    public void closeWithoutWarningFlagDismissesOnFirstTap() {
+        AppLovinFullscreenActivity activity = Robolectric.buildActivity(AppLovinFullscreenActivity.class).setup().get();
+        AdWebView webView = new AdWebView();
+        h_2 dialog = incentivizedHtmlDialog(activity, webView, false);
+
+        // Same 10 of 30 seconds as above, but with the warning flag off the first tap dismisses
+        // straight away and the prompt never appears.
+        new CloseButtonListener(dialog).onClick(null);
+        assertFalse(dialog.K.shown);
+        assertTrue(dialog.dismissed);
+    }
+
+    private static h_2 incentivizedHtmlDialog(AppLovinFullscreenActivity activity, AdWebView webView, boolean warnOnClose) {
+        h_2 dialog = new h_2(new AppLovinAdView(new AdViewControllerImpl(webView)));
+        dialog.currentAd.html = true;
+        dialog.currentAd.countdownSeconds = 30;
+        dialog.incentivized = true;
+        dialog.secondsShown = 10;
+        dialog.sdk.flags.put(Keys.PROMPT_INCENTIVIZED_NON_VIDEO_CLOSE_WARNING, warnOnClose);
+        dialog.K = new IncentivizedClosePrompt(activity);
+        return dialog;
+    }
 }
